The methods in Tracer that read results back are harder to follow than the little work they do. Copying the stats relies on an unchecked cast of a cloned map, the three trace readers hide their disabled case in an else after a return, and summing time per module sits under several nested conditions, some of which can never fail. Please make these read plainly, so the normal result and the early exits are obvious at a glance. Returned values, log messages and failure handling must stay exactly as they are for every caller.

The reading half of this class does simple things in roundabout ways. getStats copies a map, three methods either return something from the manager or log and return null, and one block adds up times per module. None of it gives a wrong answer today. The cost falls on the reader, who has to undo casts, else branches and nested braces to see that. I want the shape of each method to match what it does, with no caller able to tell the difference.

In getStats the copy is made by calling clone() on the manager's map and casting the result to HashMap<String,Stats>. Since clone() returns Object, the compiler cannot check that cast, and the type arguments in it are only a promise. The HashMap copy constructor says the same thing directly: it takes the map and yields a new one with the same keys and the same Stats references. The copy is still shallow, and its type now follows from the argument.

For that to compile, the manager's getStats() has to return a map typed with String and Stats. It is probably declared as a HashMap of exactly those, because clone() is callable on it and the Map interface offers no such method. That declaration still has to be checked. If it turned out to be an ordered subclass, the clone would keep the order while a plain HashMap would not, and I would have to reconsider. I do not expect that.

The control flow in getStats also deserves straightening. Today a null manager falls through the try and reaches the same final return that a failed copy reaches, so two different situations share one exit. I put the null manager first, with its own empty map, and let the catch return its own empty map after logging. The try then holds only the call that can fail. A null map from the manager still ends in the catch, since the constructor throws on null just as calling clone() on null does.

The isTracerEnabled parameter of getStats is not consulted today, and I keep it that way. It would be tempting to make it behave like the flag in the other readers, but that would change results for anyone passing false with a live manager. The signature stays as well, because NLPTracer calls it with both arguments. This work is about expression, so an odd but settled behaviour is not mine to alter here.

The three readers, getHTMLTraceString, getJSONTraceString and getModulesWiseTimeInJSON, share one pattern: a positive test on flag and manager, a return, then an else that logs at INFO and returns null. The else is redundant after a return, and the braces differ from one method to the next. Turning the test round lets the unavailable case leave first, and the method then ends on the value it exists to deliver. All three get the same layout, so they can be compared at a glance.

The inverted condition needs care. The present test is isTracerEnabled && traceManager != null, so its negation is !isTracerEnabled || traceManager == null. Both forms look at the flag first and stop early in the same situations. With the flag true and a manager present, the guard is false and the manager is asked. With the flag false, or the manager null, the guard is true, the existing INFO text is logged and null comes back, exactly as the else does now.

I considered pulling the test and the log line into one shared helper. Each message names its own method, so the helper would need that name passed in as a string, and a call that both answers a question and writes a log line is not clearer than four plain lines. Leaving each guard in its method keeps the message next to the return it explains. The comment about escape characters in the JSON also stays, placed directly above the return it describes.

The summing block is the worst of the set. It checks timeStats for null, then each element for null, then its type, then module and time for null, and finally branches on containsKey. The element null check adds nothing, because instanceof is already false for null. The check on time can never fail, since getLong yields a primitive that is boxed on the spot. getString likewise either returns a string or throws, so the check on module guards nothing.

With those gone, what remains is a short loop: leave when there is no array, skip anything that is not a JSONObject, read the two fields, add. For the addition, Map.merge with Long::sum replaces the sequence of containsKey, get and put. It stores the time when the key is new and adds it to the stored value otherwise. Totals in this map are never null, so the special handling merge has for null values does not come into play.

Take two entries whose method IDs are " parser " with 30 and "parser" with 45. Today the first is trimmed and put as 30, and the second finds the key, reads 30 and puts 75. In the new form the first merge stores 30 under "parser" and the second combines 30 and 45 into 75. A third entry "tagger" with 10 gets its own key in both. If the array holds a bare string between them, instanceof rejects it either way and the sum is unaffected.

One tempting simplification is to fetch elements with optJSONObject, which would fold the type test into the fetch. I avoid it because get(i) throws when an element is a real Java null, whereas the opt form would quietly return null and the loop would carry on. Today such an element stops the summing and lands in the catch, which logs at SEVERE. Keeping get(i) preserves that, and I add a brief comment so the next reader does not tidy it away.

Long::sum and merge need Java 8. That is probably already the baseline, but the build's source level is worth confirming. Nothing else has to move: HashMap is still needed for the copies and the totals, JSONObject for the cast, and no new import is required. Arithmetic is unchanged too, since Long.sum is ordinary long addition and wraps on overflow just as the present expression does.

Tests should pin the behaviour that could slip in such a rewrite. For getStats: a null manager gives an empty map, a false flag with a manager still gives the contents, and removing a key from the result leaves the manager's map alone while the Stats objects are the same instances. For the three readers: null for a false flag, null for a null manager, and the manager's own result otherwise. For the totals: the 30 and 45 case giving 75, a skipped non-object element, and a missing element that ends the sum early.

@@ -43,16 +43,16 @@
 	 * fails.
 	 */
 	public static Map<String, Stats> getStats(TraceManager traceManager, boolean isTracerEnabled) {
+		if(traceManager == null) {
+			return new HashMap<>();
+		}
 		try {
-			if(traceManager != null) {
-				return (HashMap<String,Stats>)traceManager.getStats().clone();
-			}
+			return new HashMap<>(traceManager.getStats());
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured while reading stats", e);
-		}
-		
-		return new HashMap<>();
+			return new HashMap<>();
+		}
 	}
 
     /**
@@ -161,26 +161,22 @@
      */
     public static String[] getHTMLTraceString(TraceManager traceManager, boolean isTracerEnabled)
     {
-        if(isTracerEnabled && traceManager != null)
-        	return traceManager.toHTMLString();
-        else{
+        if(!isTracerEnabled || traceManager == null){
         	LOGGER.log(Level.INFO, "Tracing has been disabled. getHTMLTraceString will not return trace details");
         	return null;
         }
+        return traceManager.toHTMLString();
     }
     
     public static String getJSONTraceString(TraceManager traceManager, boolean isTracerEnabled) throws JSONException
     {
-        if(isTracerEnabled && traceManager != null){
-        	// Returns the serialized JSON as is, keeping the escape characters inside string
-        	// values.
-        	return traceManager.toJSONArray().toString();
-        }
-        else
-        {
+        if(!isTracerEnabled || traceManager == null){
         	LOGGER.log(Level.INFO,"Tracing has been disabled. getJSONTraceString will not return trace details");
         	return null;
         }
+        // Returns the serialized JSON as is, keeping the escape characters inside string
+        // values.
+        return traceManager.toJSONArray().toString();
     }
     
     /**
@@ -189,13 +185,11 @@
      */
     public static JSONArray getModulesWiseTimeInJSON(TraceManager traceManager, boolean isTracerEnabled)
     {
-        if(isTracerEnabled && traceManager != null)
-        	return traceManager.getModulesWiseTimeJSON();
-        else
-        {
+        if(!isTracerEnabled || traceManager == null){
         	LOGGER.log(Level.INFO,"Tracing has been disabled. getModulesWiseTimeInJSON will not return trace details");
         	return null;
         }
+        return traceManager.getModulesWiseTimeJSON();
     }
     
     /**
@@ -208,32 +202,19 @@
     	try
     	{
     		JSONArray timeStats = getModulesWiseTimeInJSON(traceManager,isTracerEnabled);
-    		if(timeStats != null)
+    		if(timeStats == null)
+    			return moduleWiseTime;
+    		for(int i=0;i<timeStats.length();i++)
     		{
-				for(int i=0;i<timeStats.length();i++)
-				{
-					Object obj = timeStats.get(i);
-					if(obj != null)
-					{
-						if(obj instanceof JSONObject)
-						{
-							JSONObject timeJsonObj = (JSONObject) obj;
-							String module = timeJsonObj.getString(TracerConstants.NLP_TRACER_JSON_METHOD_ID);
-							Long time= timeJsonObj.getLong(TracerConstants.NLP_TRACER_JSON_TOTAL_TIME);
-							if(module != null && time != null)
-							{
-								module = module.trim();
-								if(moduleWiseTime.containsKey(module))
-								{
-									Long existingTime = moduleWiseTime.get(module);
-									moduleWiseTime.put(module, existingTime+time);
-								}
-								else
-									moduleWiseTime.put(module,time);
-							}
-						}
-					}
-				}
+    			// get() throws on a missing element, which ends the sum; any other element that is
+    			// not an object is skipped.
+    			Object obj = timeStats.get(i);
+    			if(!(obj instanceof JSONObject))
+    				continue;
+    			JSONObject timeJsonObj = (JSONObject) obj;
+    			String module = timeJsonObj.getString(TracerConstants.NLP_TRACER_JSON_METHOD_ID).trim();
+    			long time = timeJsonObj.getLong(TracerConstants.NLP_TRACER_JSON_TOTAL_TIME);
+    			moduleWiseTime.merge(module, time, Long::sum);
     		}
     	}
     	catch(Exception e) {
